The change-password screen does not treat each submit as a separate attempt. The form stays live while a request is running, so a second tap sends the change again, and text edited after the tap can be what gets sent. A reply with an unrecognised error shows nothing, or repeats the previous attempt's message.

Allow one attempt at a time, using the values present at the tap, with the form visibly busy until the result arrives. Every outcome should get its own message. Blank passwords should be refused without a request, and a rejected field should receive focus.

The submit branch of onClick does one check, comparing the trimmed new password with the trimmed confirmation. If they are equal it starts a thread on rePasswordRunnable and returns. Nothing records that a request is on its way, and nothing on the form changes. From then on the user sees an idle form, although a password change may already be happening on the server.

The first consequence is the double tap. Suppose the old password is "abc" and both new fields hold "xyz". Two quick taps start two threads, and both post passold "abc" and passnew "xyz". If the first succeeds, the second carries an old password that is no longer right, so the server probably answers with errorId "26". The user then sees a wrong-password message for a change that actually worked.

It can be worse, because both threads write the same error field and the handler reads it only when a message arrives. If the second thread stores 2 before the first SUCCESS message is handled, the successful attempt is itself reported as 原始密码错误 and the screen does not close on it. So the outcome has to belong to one attempt, and the simplest way to guarantee that is to have only one attempt running.

The second consequence is a stale result. The field's own comment says it is not reset between attempts, and the chain that maps replies assigns it only for error "1" and for errorId "25" and "26". Take a first attempt answered with "26": error becomes 2 and the toast is right. If the second attempt is answered with, say, errorId "99", no branch matches, error is still 2, and the user is told again that the old password is wrong. If "99" comes on the very first attempt, error is 0, the inner switch falls to its default, and nothing is shown at all.

The third weakness is where the input is read. The runnable calls getText on oldPassword and newPassword from the background thread, some time after the tap. The confirmation was compared on the UI thread before that, so an edit in between means the password sent is not the one that was confirmed. The values should be taken once, at the tap, and the thread should use exactly those.

The fix is therefore a small attempt lifecycle. submitPassword takes the three trimmed values, checks them, stores the two to send, sets error back to RESULT_UNKNOWN, locks the form and starts the thread. The thread reads only the stored strings. They are written before Thread.start, which makes them visible to the new thread without further synchronisation, and no later submit can overwrite them while the form is locked.

I considered a Runnable object per attempt that carries its own passwords and result. That would be cleaner if attempts could overlap, but overlapping password changes are precisely what makes no sense here. Keeping rePasswordRunnable, handler and error under their present names is also safer, since all three are visible to the package. Anything that started the runnable directly would now have to go through the submit path; that is unlikely, but worth a quick search.

Disabling the button is not quite enough as a guard. A click can already be queued on the main thread when the button is disabled, and it is still delivered to the listener. That is why there is a submitting flag that submitPassword tests first. The disabled fields and the changed label are for the user, while the flag is what enforces the rule. The back button stays enabled, so a slow network does not trap anyone on the screen.

Unlocking matters as much as locking, because a missed path would leave the form dead. The thread sends exactly one message per run: SUCCESS after a 200 reply has been parsed, FAIL for any other status, or FAIL from the catch block. If consumeContent throws, that happens before its own FAIL is sent, so the catch block still sends only one. Unlocking in the FAIL case and in the non-success part of showResult therefore covers every way an attempt can end with the screen still open.

On success I leave the form locked on purpose. finish does not remove the window instantly, and unlocking first would reopen a short gap in which a tap could post the old password again. The person centre opens this screen with a plain startActivity and waits for no result, so closing it as before is all that side needs.

For blank input the present code sends the request whenever the two new fields agree, and two empty fields do agree. With everything empty it posts empty passold and passnew and relies on the server to answer, probably with errorId "25", which leads to 请将信息填写完整. The new check shows that same text straight away. I keep the mismatch check ahead of it, so "xyz" with an empty confirmation still gives 两次输入的密码不相同，请重新输入, as it does now. The mapping for "25" stays, because the server may consider something else incomplete.

Disabling a focused field makes it lose focus, so unlocking alone would not return the cursor to a useful place. After a wrong old password, showResult focuses that field and selects its text, so typing replaces it. A local mismatch focuses the confirmation, and blank input focuses the first of the old and new fields that is empty. For an unrecognised reply there is no field to blame, so it only shows 修改失败，请重试.

The numeric codes get names because they are now used in the reply mapping, the reset and the result display, and a bare 0 meaning "unrecognised" would be easy to misread. Their values stay 1, 2 and 3, and neither the posted parameters nor the way desword is stored on success changes. The comments describing error as never reset, and unmatched replies as leaving it unchanged, have to be corrected along with the behaviour.

A test should drive the screen with a stubbed client and pin down a few sequences. Two submits before the first reply must produce one post. A "26" followed by an unknown errorId must show the generic failure the second time, not the wrong-password text. Editing the new password after the tap must not alter passnew. A non-200 reply must leave the fields and button enabled with the original label back, and blank input must produce no post at all.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. Submit first checks on the UI thread that the new
- * password matches its confirmation, then a background thread posts old and new passwords to
+ * password matches its confirmation and that nothing is blank. One attempt runs at a time: the
+ * form is locked while a background thread posts the old and new passwords taken at the tap to
  * "?c=pass" with the uid and stored credentials from "loginstate". The server reply is turned into
  * the error code, and the handler shows the matching toast on the UI thread. On success the stored
  * "desword" is replaced so later requests carry the new password.
@@ -45,10 +46,21 @@
 	static RePassword instance;
 	MyApplication app;
 	/**
-	 * Result of the last reply: 1 changed, 2 wrong old password, 3 incomplete input. It is not
-	 * reset between attempts.
+	 * Result of the current attempt, one of the RESULT_ codes. It goes back to RESULT_UNKNOWN
+	 * whenever a new attempt starts.
 	 */
 	int error;
+	private static final int RESULT_UNKNOWN = 0;
+	private static final int RESULT_CHANGED = 1;
+	private static final int RESULT_WRONG_OLD = 2;
+	private static final int RESULT_INCOMPLETE = 3;
+	/** Label of the submit button as the layout gives it, put back after an attempt. */
+	private CharSequence submitText;
+	/** True from an accepted submit until the form is unlocked again. UI thread only. */
+	private boolean submitting;
+	/** Passwords of the running attempt, taken on the UI thread before its thread starts. */
+	private String submittedOld;
+	private String submittedNew;
 	protected static final int FAIL = 0;
 	protected static final int SUCCESS = 1;
 
@@ -71,6 +83,7 @@
 		newPassword = (EditText) findViewById(R.id.newpassword);
 		againPassword = (EditText) findViewById(R.id.againpassword);
 		submitButton = (Button) findViewById(R.id.submit);
+		submitText = submitButton.getText();
 	}
 
 	/*
@@ -79,6 +92,18 @@
 	private void setClick() {
 		backButton.setOnClickListener(instance);
 		submitButton.setOnClickListener(instance);
+	}
+
+	/*
+	 * 切换提交状态：提交期间锁定输入框和提交按钮，返回按钮始终可用
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		oldPassword.setEnabled(!value);
+		newPassword.setEnabled(!value);
+		againPassword.setEnabled(!value);
+		submitButton.setEnabled(!value);
+		submitButton.setText(value ? "正在提交" : submitText);
 	}
 
 	/*
@@ -93,23 +118,43 @@
 			finish();
 			break;
 		case R.id.submit:
-			try {
-				// A mismatch is reported at once and no request is sent; both sides are trimmed
-				// before comparing.
-				if (!newPassword.getText().toString().trim()
-						.equals(againPassword.getText().toString().trim())) {
-					Toast.makeText(instance, "两次输入的密码不相同，请重新输入",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					new Thread(rePasswordRunnable).start();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submitPassword();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 检查输入并发起一次修改请求，只在主线程调用
+	 */
+	private void submitPassword() {
+		// A click queued before the button was disabled can still arrive here.
+		if (submitting) {
+			return;
+		}
+		String oldPasString = oldPassword.getText().toString().trim();
+		String newPasString = newPassword.getText().toString().trim();
+		String againPasString = againPassword.getText().toString().trim();
+		// Bad input is reported at once and no request is sent; all values are trimmed first.
+		if (!newPasString.equals(againPasString)) {
+			Toast.makeText(instance, "两次输入的密码不相同，请重新输入",
+					Toast.LENGTH_SHORT).show();
+			againPassword.requestFocus();
+			return;
+		}
+		if (oldPasString.length() == 0 || newPasString.length() == 0) {
+			Toast.makeText(instance, "请将信息填写完整", Toast.LENGTH_SHORT)
+					.show();
+			(oldPasString.length() == 0 ? oldPassword : newPassword)
+					.requestFocus();
+			return;
+		}
+		submittedOld = oldPasString;
+		submittedNew = newPasString;
+		error = RESULT_UNKNOWN;
+		setSubmitting(true);
+		new Thread(rePasswordRunnable).start();
 	}
 
 	/*
@@ -120,8 +165,8 @@
 		@Override
 		public void run() {
 			try {
-			String oldPasString = oldPassword.getText().toString().trim();
-			String newPasString = newPassword.getText().toString().trim();
+			String oldPasString = submittedOld;
+			String newPasString = submittedNew;
 			SharedPreferences statePreferences = getSharedPreferences(
 					"loginstate", Context.MODE_PRIVATE);
 			// An empty uid is sent when none has been stored.
@@ -156,15 +201,15 @@
 					JSONObject object = new JSONObject(str);
 
 					// Success stores the new password encoded with app.Des, so later requests send
-					// a "desword" that matches. The errorId "25" maps to code 3 and "26" to code
-					// 2. Any other reply leaves error unchanged and still sends SUCCESS.
+					// a "desword" that matches. Any reply not recognised here leaves error at the
+					// RESULT_UNKNOWN set when the attempt began and still sends SUCCESS.
 					if (object.optString("error").equals("1")) {
-						error = 1;
+						error = RESULT_CHANGED;
 						statePreferences.edit().putString("desword", DES2.encode(app.Des, newPasString)).commit();
 					} else if (object.optString("errorId").equals("25")) {
-						error = 3;
+						error = RESULT_INCOMPLETE;
 					} else if (object.optString("errorId").equals("26")) {
-						error = 2;
+						error = RESULT_WRONG_OLD;
 					}
 					handler.sendEmptyMessage(SUCCESS);
 
@@ -183,33 +228,46 @@
 		}
 	};
 
+	/*
+	 * 提示一次修改请求的结果：修改成功则关闭页面，否则恢复表单以便重试
+	 */
+	private void showResult(int result) {
+		if (result == RESULT_CHANGED) {
+			// The form stays locked, so nothing more can be sent while the screen closes.
+			Toast.makeText(instance, "修改成功", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		setSubmitting(false);
+		switch (result) {
+		case RESULT_WRONG_OLD:
+			Toast.makeText(instance, "原始密码错误", Toast.LENGTH_SHORT).show();
+			oldPassword.requestFocus();
+			oldPassword.selectAll();
+			break;
+		case RESULT_INCOMPLETE:
+			Toast.makeText(instance, "请将信息填写完整", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		default:
+			Toast.makeText(instance, "修改失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		}
+	}
+
 	/**
-	 * Created on the main thread, so the toasts and finish run on the UI thread. On code 1 the
-	 * screen closes; other codes keep it open for another try.
+	 * Created on the main thread, so the toasts and finish run on the UI thread. Each attempt
+	 * sends exactly one message, which either closes the screen or unlocks the form.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				switch (error) {
-				case 1:
-					Toast.makeText(instance, "修改成功", Toast.LENGTH_SHORT)
-							.show();
-					finish();
-					break;
-				case 2:
-					Toast.makeText(instance, "原始密码错误", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 3:
-					Toast.makeText(instance, "请将信息填写完整", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				default:
-					break;
-				}
+				showResult(error);
 				break;
 			case FAIL:
+				setSubmitting(false);
 				Toast.makeText(instance, "网络异常，请重试", Toast.LENGTH_SHORT)
 						.show();
 				break;
